Tilting the dragon preview by moving the mouse up and down never covers its full range. The vertical mouse position is measured against the screen width instead of the screen height. On a typical wide screen the tilt stops well short of its limit at the bottom edge. Vertical movement should span the whole tilt range, just as horizontal movement spans the whole turn.

The background pass builds the preview rotation from two mouse fractions. The horizontal fraction, mouseX over f_96543_, drives a lerp from 0 to Math.PI for rotateY. The vertical fraction drives a lerp from Math.PI to Math.PI + 0.2F for rotateZ. Both fractions divide by f_96543_, the screen width, and the comment above them says so. For mouseY that is the wrong axis. The fraction only reaches 1 when the pointer is as far down as the screen is wide, and on a landscape screen that point lies off the bottom. So the tilt never reaches its upper bound.

A concrete case: on a 427 by 240 GUI with the mouse at the bottom edge, y = 240, the current fraction is 240 / 427, about 0.562. That gives a tilt of about Math.PI + 0.112. Dividing by f_96544_, the screen height, gives exactly 1.0 and a tilt of Math.PI + 0.2, the intended maximum. Horizontal behaviour does not change. At x = 427 the yaw is still Math.PI.

I keep the existing Math.max(1, ...) floor and apply it to the height as well, so a zero-sized screen still cannot divide by zero. I also pull the two fractions out into named locals. The long rotation expression then reads clearly, and it is obvious which axis goes with which dimension. Measuring the pointer relative to the panel instead of the whole screen would also be reasonable, but it would change the feel of the horizontal rotation as well. That goes beyond fixing the mismatched axis, so I leave it alone. The comment describing the division has to be rewritten, because it currently states the wrong behaviour as fact.

Nothing else in the render path depends on these values. The entity draw call still receives the same kind of quaternion, and the screen registration and test only care that this screen opens. A test would check that mouseY equal to the screen height yields a Z rotation of Math.PI + 0.2, and that mouseY of 0 yields Math.PI, independent of the screen width.

@@ -43,9 +43,12 @@
             // The floor of 0.0001 avoids dividing by zero. A m_6134_() of 2 gives a scale of 0.5
             // and a size argument of (int)(0.5 * 23) = 11.
             float scale = 1.0F / Math.max(0.0001F, dragon.m_6134_());
-            // Math.max(1, ...) keeps a zero f_96543_ from dividing by zero, and both mouse
-            // coordinates are divided by f_96543_.
-            Quaternionf rotation = new Quaternionf().rotateY((float) Mth.m_14139_((float) mouseX / (float) Math.max(1, this.f_96543_), 0.0, Math.PI)).rotateZ((float) Mth.m_14139_((float) mouseY / (float) Math.max(1, this.f_96543_), Math.PI, Math.PI + 0.2F));
+            // Each mouse coordinate is normalised against its own screen axis: mouseX by
+            // f_96543_ and mouseY by f_96544_. Math.max(1, ...) keeps a zero size from
+            // dividing by zero.
+            float mouseFractionX = (float) mouseX / (float) Math.max(1, this.f_96543_);
+            float mouseFractionY = (float) mouseY / (float) Math.max(1, this.f_96544_);
+            Quaternionf rotation = new Quaternionf().rotateY((float) Mth.m_14139_(mouseFractionX, 0.0, Math.PI)).rotateZ((float) Mth.m_14139_(mouseFractionY, Math.PI, Math.PI + 0.2F));
             // The dragon is drawn 88 pixels in and lowered by half its flyProgress, so a
             // flyProgress of 20 shifts it down 10 pixels.
             InventoryScreen.m_280432_(guiGraphics, x + 88, y + (int) (0.5F * dragon.flyProgress) + 55, (int) (scale * 23F), rotation, null, dragon);
